The design-work detail tests only ever follow a designer or star a work once. Nothing checks that a second click takes either action back: that the designer leaves the server's follow list, that an unstar from the same screen removes the work from favourites, or what result the screen returns after that. The picture pager is checked at one position only, so the "n/total" prefix on the first and last pictures goes unchecked. I want these cases covered against the stub server. The server call that reads the favourites list is also repeated verbatim in several places, and I want that tidied.

Today the class has two tests. The first signs in, opens w1, follows the designer, stars the work, shares, opens the comments and the designer page, and closes the screen. The second opens w2 signed out, checks that star and follow both send the user to SignActivity, then signs in, stars w2 directly on the server, reopens it and unstars it with one click. Each action is exercised in one direction only. No test clicks the follow button twice, and no test stars and then unstars within the same screen. Those are exactly the sequences where a detail screen can go wrong. A second follow click that resends follow, a label that never switches back, or a result extra that keeps the earlier star are all plausible faults that nothing here would notice.

The pager check has a similar gap. After setCurrentItem(1, false), the test waits until tvDesignWorkDescIntro reads "2/" plus the picture count, a space, and the body. That pins the one-based rule at a single position. It says nothing about position 0, where an off-by-one would print "0/4", or about the last position, where the text must read "4/4" and not wrap or overflow. With the four pictures the stub data has, three of the four prefixes are never looked at.

For the pager I keep the existing position-1 wait exactly as it is and follow it with a loop over every other position. The loop runs from the last picture down to the first and skips position 1, which is already covered. For each position it computes the expected text as position plus one, a slash, the picture count, a space and the body. It then moves the pager there and waits for that text. I walk downward on purpose. The pager already sits on 1 when the loop starts, so every setCurrentItem call in the loop is a real page change and the page-change listener actually fires. Asking for a position the pager is already on would probably fire nothing and prove nothing. With four pictures the loop visits 3, 2 and 0 and expects "4/4 body", "3/4 body" and "1/4 body". If the stub ever had only two pictures, the loop would visit just 0. The expected string is a fresh local inside each iteration, so the lambda handed to waitUntil captures an effectively final value.

For following and starring I add a third test rather than growing the first one. The first test already ends by closing the screen after a star and asserting a non-canceled result. If I appended an unstar before that close, the existing assertFalse on RESULT_IS_CANCELED would no longer hold, and I must not loosen it. A separate test keeps the star-then-close path intact and gives the undo path its own result to check.

The new test signs in and reads work/w1 from the server to get the designer's encryDesignerId. It opens w1 and clicks btnFollowed. It waits for the action_unfollow label and checks that the designer is in the follow list. Then it clicks again. It waits until the label is no longer action_unfollow and asserts that the quoted designer id is absent from the follow list. I deliberately do not compare against a specific "follow" string resource. The file only ever uses action_unfollow, and "not the unfollow text" is enough to show the toggle went back. The quoted match keeps the same protection the first test documents: a longer id that merely contains the designer's id does not count.

Starring is handled the same way. The first click waits for toast_successfully_star and checks that "w1" is in the favourites list. The second waits for toast_successfully_unstar and checks that "w1" is gone. Waiting on the unstar toast is the same signal the second test already relies on, so I know that string and that path exist. Both server checks run after their toast wait, so each one reads the server after the click has landed.

The result comes last. The test closes the screen through imgCloseWork, the same way the first test does, and asserts that it is finishing. It then checks two things. RESULT_ENCRY_ID must still name "w1", since the first test says the result names the work for the favourites list. RESULT_IS_CANCELED must be true, read with a false default so that a missing extra fails, just as the second test does after its unstar. In short, the state at close is what counts. A screen that starred and then unstarred must tell the favourites list to drop the work, exactly as one that opened starred and was unstarred does.

Concrete values make the contrast clear. In the first test, star and then close gives RESULT_IS_CANCELED false and RESULT_ENCRY_ID "w1". In the new test, star, unstar and then close on the same w1 must give RESULT_IS_CANCELED true and RESULT_ENCRY_ID "w1". For follow, one click leaves "\"<designer>\"" in the follow list JSON, and two clicks must leave no such substring.

The new test assumes the designer of w1 starts unfollowed and w1 starts unstarred. That is the same assumption the first test makes, and the header comment says server state carries over within a test. The stub server is therefore probably reset between tests, and the first test's follow does not leak into this one. That still has to be checked against ScreenTest if the order of test execution ever matters.

Adding a third test makes the duplication impossible to ignore. Every test opens a screen, pulls the DecorDesignWorkFragment binding and waits for getWorkModel to be non-null. Four screens would mean four copies of those two lines. The follow list and the favourites list are read through the same long serverCall expression with toString appended, and the favourites one would appear four times. I fold the open-and-wait pattern into a small private helper that takes the activity and returns the loaded binding. I also add two helpers that return the follow-list JSON and the favourites JSON as strings. Both existing tests switch to these helpers. Every assertion keeps its exact condition, so nothing is dropped or loosened. The helpers are instance methods rather than static ones like open, because they use server and the fragmentBinding and waitUntil helpers that ScreenTest probably provides as instance members. They declare throws Exception, as the tests already do.

I considered extending the signed-out test so that it also undoes a follow after signing in. That test is about the sign-in gate and the already-starred entry path, and mixing a toggle into it would blur what a failure means. I also considered asserting the comment URL for w2 to generalise the first test's check, but that would mean writing another full address into the file, which is not needed for this purpose.

Finally, the comments have to stay true. The file header says there are two tests and that both reach the screen through open. I change it to describe three tests, including the one that takes back a follow and a star, and to say that every test uses open. The class Javadoc lists the behaviours under test, and I extend it to name unfollowing and unstarring next to following and starring. The inline comment about "2/4" stays as it is because that check is unchanged, and the loop gets its own short comment explaining why it walks downward.

@@ -1,7 +1,8 @@
 /*
- * Drives the design-work detail screen against the stub server in two tests, one signed in and one
+ * Drives the design-work detail screen against the stub server in three tests: one signed in, one
+ * signed in that follows and stars a work and then takes both back on the same screen, and one
  * starting signed out, reading the server's own data through
- * PersonalContainerActivityTest.serverCall to build each expected value. Both tests reach the
+ * PersonalContainerActivityTest.serverCall to build each expected value. Every test reaches the
  * screen through open, which has a plain host activity start it for a result and then builds the
  * detail activity from the captured intent. Server state carries over within a test: signIn and
  * the favourite call change what the next screen and the next serverCall see.
@@ -31,8 +32,8 @@
 import sohu.focus.home.popup.SharePopupWindow;
 
 /**
- * The design-work detail against the stub server: picture pager, follow designer, star,
- * share, comments, the designer's page, and the result the favourites list reads.
+ * The design-work detail against the stub server: picture pager, follow and unfollow designer,
+ * star and unstar, share, comments, the designer's page, and the result the favourites list reads.
  */
 public class DecorWorkDetailsActivityTest extends ScreenTest {
 
@@ -45,8 +46,7 @@
         // comment count, so the test follows the stub data rather than fixed values.
         JsonObject work = PersonalContainerActivityTest.serverCall(server, UID, "work/w1").getAsJsonObject("data");
         DecorWorkDetailsActivity activity = open("w1");
-        FragmentDecorDesignWorkBinding page = fragmentBinding(activity, DecorDesignWorkFragment.class);
-        waitUntil(() -> page.getWorkModel() != null);
+        FragmentDecorDesignWorkBinding page = loadedPage(activity);
         assertTrue(texts(page.getRoot()).contains(work.get("caseName").getAsString()));
         assertEquals(work.getAsJsonArray("pictures").size(), page.vpImages.getAdapter().getCount());
         page.vpImages.setCurrentItem(1, false);
@@ -54,6 +54,18 @@
         // the body.
         waitUntil(() -> page.tvDesignWorkDescIntro.getText().toString()
                 .equals("2/" + work.getAsJsonArray("pictures").size() + " " + work.get("body").getAsString()));
+        // Every other position follows the same one-based rule. The walk goes from the last picture
+        // down to the first, so each step is a real page change away from the current one.
+        int pictures = work.getAsJsonArray("pictures").size();
+        String body = work.get("body").getAsString();
+        for (int position = pictures - 1; position >= 0; position--) {
+            if (position == 1) {
+                continue;
+            }
+            String expected = (position + 1) + "/" + pictures + " " + body;
+            page.vpImages.setCurrentItem(position, false);
+            waitUntil(() -> page.tvDesignWorkDescIntro.getText().toString().equals(expected));
+        }
         assertEquals(work.get("commentsCount").getAsString(), page.tvCommentCount.getText().toString());
 
         page.btnFollowed.performClick();
@@ -61,11 +73,11 @@
         String designer = work.getAsJsonObject("designer").get("encryDesignerId").getAsString();
         // The designer id is matched with its quotes, so a longer id that merely contains it does
         // not count.
-        assertTrue(PersonalContainerActivityTest.serverCall(server, UID, "profile/follow/designer.json").toString().contains("\"" + designer + "\""));
+        assertTrue(followedDesigners().contains("\"" + designer + "\""));
 
         page.imgFavor.performClick();
         waitUntil(() -> activity.getString(R.string.toast_successfully_star).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/works.json").toString().contains("\"w1\""));
+        assertTrue(favouriteWorks().contains("\"w1\""));
 
         page.getHandler().onShareClick();
         assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
@@ -94,8 +106,7 @@
         // No signIn has run yet in this test, so starring and following are expected to send the
         // user to sign in.
         DecorWorkDetailsActivity signedOut = open("w2");
-        FragmentDecorDesignWorkBinding page = fragmentBinding(signedOut, DecorDesignWorkFragment.class);
-        waitUntil(() -> page.getWorkModel() != null);
+        FragmentDecorDesignWorkBinding page = loadedPage(signedOut);
         page.imgFavor.performClick();
         assertEquals(signedOut.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(SignActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
@@ -109,15 +120,49 @@
         // unstars it.
         PersonalContainerActivityTest.serverCall(server, UID, "favourite/add.json?targetId=w2&targetType=92");
         DecorWorkDetailsActivity starred = open("w2");
-        FragmentDecorDesignWorkBinding again = fragmentBinding(starred, DecorDesignWorkFragment.class);
-        waitUntil(() -> again.getWorkModel() != null);
+        FragmentDecorDesignWorkBinding again = loadedPage(starred);
         again.imgFavor.performClick();
         waitUntil(() -> starred.getString(R.string.toast_successfully_unstar).equals(ShadowToast.getTextOfLatestToast()));
         starred.finish();
         // After an unstar the result is marked canceled; the false default makes a missing extra
         // fail.
         assertTrue(shadowOf(starred).getResultIntent().getBooleanExtra(CaseOrDiaryRouteActivity.RESULT_IS_CANCELED, false));
-        assertFalse(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/works.json").toString().contains("\"w2\""));
+        assertFalse(favouriteWorks().contains("\"w2\""));
+    }
+
+    @Test
+    public void workDetailTakesBackAFollowAndAStarOnTheSameScreen() throws Exception {
+        signIn(server, "13800138000");
+        JsonObject work = PersonalContainerActivityTest.serverCall(server, UID, "work/w1").getAsJsonObject("data");
+        String designer = work.getAsJsonObject("designer").get("encryDesignerId").getAsString();
+        DecorWorkDetailsActivity activity = open("w1");
+        FragmentDecorDesignWorkBinding page = loadedPage(activity);
+
+        // A second click on the follow button unfollows: the label leaves the unfollow text and
+        // the designer drops out of the server's follow list.
+        page.btnFollowed.performClick();
+        waitUntil(() -> activity.getString(R.string.action_unfollow).equals(page.btnFollowed.getText().toString()));
+        assertTrue(followedDesigners().contains("\"" + designer + "\""));
+        page.btnFollowed.performClick();
+        waitUntil(() -> !activity.getString(R.string.action_unfollow).equals(page.btnFollowed.getText().toString()));
+        assertFalse(followedDesigners().contains("\"" + designer + "\""));
+
+        // A second click on the star unstars, with its own toast, and the work leaves the
+        // favourites list.
+        page.imgFavor.performClick();
+        waitUntil(() -> activity.getString(R.string.toast_successfully_star).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favouriteWorks().contains("\"w1\""));
+        page.imgFavor.performClick();
+        waitUntil(() -> activity.getString(R.string.toast_successfully_unstar).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favouriteWorks().contains("\"w1\""));
+
+        // The state at close decides the result: ending on an unstar marks it canceled, as when
+        // the screen opened already starred, and it still names the work. The false default makes
+        // a missing extra fail.
+        page.imgCloseWork.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("w1", shadowOf(activity).getResultIntent().getStringExtra(CaseOrDiaryRouteActivity.RESULT_ENCRY_ID));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(CaseOrDiaryRouteActivity.RESULT_IS_CANCELED, false));
     }
 
     private static DecorWorkDetailsActivity open(String workId) {
@@ -128,4 +173,19 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DecorWorkDetailsActivity.class, intent).setup().get();
     }
+
+    // The work fragment's binding, once the work has loaded from the server.
+    private FragmentDecorDesignWorkBinding loadedPage(DecorWorkDetailsActivity activity) throws Exception {
+        FragmentDecorDesignWorkBinding page = fragmentBinding(activity, DecorDesignWorkFragment.class);
+        waitUntil(() -> page.getWorkModel() != null);
+        return page;
+    }
+
+    private String followedDesigners() throws Exception {
+        return PersonalContainerActivityTest.serverCall(server, UID, "profile/follow/designer.json").toString();
+    }
+
+    private String favouriteWorks() throws Exception {
+        return PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/works.json").toString();
+    }
 }
